The help screen shows the bundled terms page in a WebView but behaves like a static picture. If the page links to another bundled help page, the link is not followed inside the screen, and there is no way to step back through pages. The on-screen Back button and the hardware Back key both close the whole screen at once. Rotating the device reloads the first page and loses the reader's place. The help screen should let people follow bundled help links in place and step back through them before leaving. It should survive a rotation on the page they were reading, and still hand web or mail links to the right app.

Today the screen looks up the WebView into a local final variable and calls loadUrl on the terms.html asset. Then it only changes the background colour. No WebViewClient is set. Without one, the WebView does not load a tapped link itself. It asks the system which app should handle the URL. For an http or mailto link that works well enough. For a link to another page under file:///android_asset/, the system probably has no sensible handler, so the user either gets nothing or leaves the app. The help content is therefore limited to one page, and any cross-link inside it is a trap.

The two ways out of the screen make this worse. The Back LinearLayout calls main.finish() directly. The onKeyDown override consumes only KEYCODE_MENU and passes everything else, Back included, to super.onKeyDown, which closes the activity. Even if a page were loaded inside the WebView, there would be no way to return to the previous one. The WebView's own history is never consulted.

Rotation adds the third problem. onCreate always makes the same loadUrl call, and nothing is written in onSaveInstanceState. If the activity is recreated on a configuration change, which is probably the case because I know of no configChanges handling for this screen, the reader lands back on terms.html at the top.

These three faults all come from the same gap: the screen treats the WebView as a fixed display rather than a small browser over the bundled help. So I want to fix them together, as one feature, rather than three patches.

For link handling I set a WebViewClient whose shouldOverrideUrlLoading decides by prefix. Anything under file:///android_asset/ counts as a help page, and returning false lets the WebView load it in place. Everything else goes to the system through an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it too. I considered letting the WebView load every URL internally. That would pull arbitrary web pages into a screen meant for bundled terms. It would also break mailto and tel links, which the WebView cannot open itself. Splitting on the asset prefix keeps the help self-contained and sends the rest where it belongs.

The external path needs a guard the default behaviour does not give us explicitly. startActivity throws ActivityNotFoundException when no app handles the scheme, for example an unusual scheme on a stripped-down device. I catch that and leave the help page open, because crashing the screen over a link would be worse than ignoring the tap. The file does not log anywhere else, so I add no logging here either. A short comment explains the empty catch.

To name the asset base once, I introduce a constant for the prefix and another for the starting page built from it. Then the prefix check and the initial load cannot drift apart. The URL string itself stays exactly file:///android_asset/terms.html, so the first page a user sees is unchanged.

The WebView moves from a local final variable to a field. The Back handler, the key handler, the state save and the link helpers all need it. The anonymous listeners never captured the old local; besides loadUrl, only the later setBackgroundColor call used it, and that now reads the field with the same effect. The field is package-private like main and menu, which matches how this class declares its state.

For going back, I add a small method that calls goBack when webview.canGoBack() is true and otherwise main.finish(). The Back LinearLayout's click listener calls it instead of finishing directly. In onKeyDown I add a branch between the menu case and the default. If keyCode is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. Otherwise the key still falls to super.onKeyDown, so on the first page Back closes the screen exactly as now, and other keys are untouched. The old comment in onKeyDown said Back keeps its default behaviour, which will no longer be entirely true, so I rewrite it. I deliberately do not change what Back does while the sliding menu is open. That is a separate question from help navigation.

For rotation I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, loading moves behind a check. If savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null back/forward list, the restored history already contains the current page and nothing else is loaded. If there is no saved state, or restoreState returns null because nothing usable was saved, the starting page is loaded as before. The WebViewClient must be set before this point, so a restored page's links are handled the same way as freshly loaded ones.

Two examples make the difference concrete. Suppose terms.html links to file:///android_asset/privacy.html. Today, tapping it hands the file URL to the system, and the user either sees nothing or leaves the app. The Back key then closes the help screen. With the change, isHelpPage returns true and privacy.html loads in place, so canGoBack becomes true. The first Back press, from the key or the on-screen button, returns to terms.html. Now canGoBack is false, so a second press closes the screen. Second, suppose the page links to an https URL. Today the default handler opens a browser. With the change, the same browser opens through the explicit intent, so nothing visible changes for that link. A mailto link goes to the mail app the same way. If nothing can take the link, the tap is simply ignored instead of throwing.

Some edge cases. A null URL is treated as not a help page by the helper's null check, so it goes to openExternally. Uri.parse of null would then fail, but the WebView does not pass null to shouldOverrideUrlLoading in practice. Redirects within the assets stay inside the WebView. The Home icon still clears to LivrocAct regardless of help history, which is right for a home button. MenuListFragment still starts this activity with a plain intent, so its entry point is unchanged.

A test should pin down several things: that the screen starts on the terms asset, that following an asset link keeps the user on this activity, and that one Back returns to the previous page while the next Back finishes the activity. A recreate should keep the current page rather than reload terms.html. An external URL should produce an ACTION_VIEW intent with the same Uri rather than a load in the WebView. The existing navigation test that opens this activity should keep passing unchanged.

@@ -6,14 +6,17 @@
  */
 package com.dalvoria.livroc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 
 	Help main;
 	SlidingMenu menu;
+	WebView webview;
+
+	// Pages under this prefix are part of the bundled help and stay inside this screen.
+	private static final String ASSET_BASE = "file:///android_asset/";
+	private static final String HELP_PAGE = ASSET_BASE + "terms.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				main.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -83,10 +91,26 @@
 			}
 		});
 
-		final WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 
-		// Loaded from the APK's assets folder, so no network is needed.
-		webview.loadUrl("file:///android_asset/terms.html");
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links between help pages open here; anything else goes to the app that handles it.
+				if (isHelpPage(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+
+		// After a rotation the restored history brings back the page the user was reading;
+		// otherwise start from the bundled terms, loaded from the APK's assets folder so no
+		// network is needed.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(HELP_PAGE);
+		}
 
 		// Transparent so the page shows over the layout's own background instead of the WebView's
 		// default white.
@@ -116,12 +140,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rotation does not send the user back to the first page.
+		webview.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// The menu key is consumed here to toggle the menu; other keys, including Back, keep their
-		// default behaviour.
+		// The menu key is consumed here to toggle the menu. Back first steps back through the help
+		// pages and only keeps its default behaviour, closing the screen, on the first page; other
+		// keys keep their default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			menu.toggle();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -135,4 +170,25 @@
 			menu.toggle();
 
 	}
+
+	/** Goes back one help page if there is one, otherwise closes the screen. */
+	void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			main.finish();
+		}
+	}
+
+	boolean isHelpPage(String url) {
+		return url != null && url.startsWith(ASSET_BASE);
+	}
+
+	void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link; the help page simply stays open.
+		}
+	}
 }
